The failure handling in the full-data request repeats the same null-safe search of the exception message for every status code, and mixes the choice between refreshing the token and reporting an error with the choice of which error to show. Make this easier to read and extend, with one place deciding how a code is recognised. What the screen receives for each failure must stay exactly the same.

The catch block asks the same question three times: does the exception message contain a given code? Each time it is spelled as e.message?.contains(...) == true, once for 403, once for 420 and once for 401. The repetition is small, but the rule for recognising a code is really one rule, and today it has three copies that could drift apart. The same if chain also carries two separate decisions. The first is whether this failure deserves a token refresh, which depends on canRetry. The rest only pick which string goes to which channel, and they sit deep inside the coroutine's catch.

I want to split these two decisions. The catch keeps the 403 test together with canRetry, because that branch has to work inside the coroutine and start the retry. Everything else goes to a private postFailure, which picks the channel with a when. A small private extension on Exception, mentionsCode, holds the text match. I considered a map from code to string resource, but with two toast codes and a fallback that uses a different channel it would add more structure than it saves. Moving the refresh into the helper too would bring the coroutine's control flow along with it, so I leave it where it is.

The order of the checks matters because the match is on text anywhere in the message. A message holding both 420 and 401 posts error_unsaved today, since 420 is tested first, and the when keeps that order. The 403 test also stays ahead of both. An exception with a null message matches nothing now, because null == true is false, and mentionsCode uses the same comparison, so it still reaches the generic fallback. The helper only uses postValue, as the present branches do, so it is safe to call from the background coroutine.

Take a message "HTTP 420" with canRetry true. Under the present lines the 403 test fails, the 420 test succeeds and R.string.error_unsaved goes to _errorToastId. Under the new lines the 403 test fails, postFailure runs and its first branch posts the same resource to the same channel. Now take "HTTP 403" with canRetry false. Today the first condition is false because of canRetry, neither 420 nor 401 matches, and e.getErrorStringRes() goes to _errorMessageId. Afterwards the same condition is false, and the else branch of postFailure posts that same value. The comment about a 403 on the retry attempt therefore remains true and moves with the fallback.

Callers are unaffected: the activity calls executeFullDataRequest and clearDB, and neither signature changes. The note that loading is cleared whichever message was posted also still holds, since postFailure simply returns to the catch. A test should pin down the channel and resource for 420 and for 401, the fallback for a null message and for a 403 once canRetry is false, and a message containing both 420 and 401, so that the precedence cannot be swapped unnoticed.

@@ -80,7 +80,7 @@
 
                 // Matches "403" anywhere in the message; canRetry limits each public call to one
                 // token refresh.
-                if (e.message?.contains("403") == true && canRetry) {
+                if (e.mentionsCode("403") && canRetry) {
 
                     // Token expired: refresh it and retry the request on the main thread
                     val Token = tokenInteractor.update()
@@ -101,17 +101,8 @@
                         }
                     }
 
-                } else if (e.message?.contains("420") == true) {
-
-                    _errorToastId.postValue(R.string.error_unsaved)
-
-                } else if (e.message?.contains("401") == true) {
-
-                    _errorToastId.postValue(R.string.error_missing_or_invalid_credentials)
-
                 } else {
-                    // Fallback for every other failure, including a 403 on the retry attempt.
-                    _errorMessageId.postValue(e.getErrorStringRes())
+                    postFailure(e)
                 }
                 // Every failure branch except the retry ends here, so loading is cleared whichever
                 // message was posted.
@@ -121,6 +112,25 @@
         }
     }
 
+    /**
+     * Posts the error for a failure that is not answered with a token refresh. The codes are
+     * tried in the order listed, so the first one found in the message decides.
+     */
+    private fun postFailure(e: Exception) {
+        when {
+            e.mentionsCode("420") -> _errorToastId.postValue(R.string.error_unsaved)
+
+            e.mentionsCode("401") ->
+                _errorToastId.postValue(R.string.error_missing_or_invalid_credentials)
+
+            // Fallback for every other failure, including a 403 on the retry attempt.
+            else -> _errorMessageId.postValue(e.getErrorStringRes())
+        }
+    }
+
+    /** True if [code] stands anywhere in the exception message; false if there is no message. */
+    private fun Exception.mentionsCode(code: String): Boolean = message?.contains(code) == true
+
     /** Wipes the stored data, before the screen leads back to the login. */
     fun clearDB() {
         dataBaseExecutor.compactRealm()
